Tapping a device on the cast screen only fires a connect request and shows a toast. Nothing stops a second tap, or a scan result, from starting another connect to a different device while the first is still running. Device search keeps running during the attempt, so a browse result can replace the list and overwrite the "connecting" caption. If the receiver never answers, the screen stays on that caption indefinitely.

Connecting should behave as one clear attempt at a time. Search should pause while the attempt runs. A receiver that does not answer in reasonable time should be reported as a timeout. After a failed or timed-out attempt, the search should resume so the user can pick again.

Today connectDevice() checks the device and the play URL, sets the caption to the connecting text, shows the same text as a toast and calls castManager.connect(device). Nothing records that an attempt is under way. The outcome arrives later, through runOnUiThread, as handleConnect() on success or handleDisconnect() on failure. Between those two points the screen has no idea it is waiting for anything.

That gap causes three visible problems. First, a second tap on any row, or a parse result from the scan flow that also ends in connectDevice(), issues another connect while the first is unresolved. Tapping device A and then device B a moment later sends two connect requests, and whichever answers first wins. Second, device search is never paused for the attempt. A type-1 browse result that arrives during the attempt runs the normal handleBrowseResult() path, which rewrites the caption with the found-devices count and replaces the list under the user's finger. Third, there is no upper bound on the wait. If the SDK never calls back, the caption stays on the connecting text and the user has no way of knowing whether to wait or retry.

The fix is to give the attempt a lifecycle inside the activity. I keep the device being connected in a field, pendingDevice, which is null when no attempt is running. connectDevice() refuses to start a second attempt while it is set, and shows the connecting toast for the device already in progress so the tap is not silently swallowed. After the check that the URL is not empty, it sets pendingDevice, calls castManager.stopBrowse(), schedules a timeout runnable CONNECT_TIMEOUT_MS (15000 ms) ahead on a Handler owned by the activity, and only then calls connect. I also ignore taps once isClosing is set, because a successful connect is already about to finish the screen.

I considered disabling the rows in the adapter instead of keeping a field. That would need an adapter API I would have to confirm first. It would also not cover the parse-result path, which reaches connectDevice() without any row being tapped. Guarding inside connectDevice() covers both entry points in one place. I also considered letting browse keep running and only protecting the caption. But the list would still shift during the attempt, and the shared manager would be scanning and connecting at once for no benefit.

Every way an attempt can end clears the state through one helper, clearPendingConnect(). It removes the timeout runnable and nulls pendingDevice. handleConnect() calls it before setting isConnected. handleDisconnect() first notes whether an attempt was pending, then clears it. Because search was paused for the attempt, a failed attempt must restart it. Otherwise the list would stay frozen after a refusal or an offline device. So at the end of handleDisconnect(), after the toasts and the CAST_STOPPED broadcast it already sends, a failed attempt calls resumeSearchAfterFailedConnect(). The caption there is already set to the searching text a few lines earlier, which matches what happens next.

A disconnect that arrives with no attempt pending does not restart anything. In that case search was never paused by this code. The only disconnect the screen normally sees after a successful connect comes while it is closing anyway.

The timeout runnable, onConnectTimeout(), first checks pendingDevice. A callback that already ended the attempt has cleared it, so a stale run is harmless. Otherwise it clears the attempt, sets the caption and a toast to the existing connection_timeout string, and logs the device name. Two seconds later it shows the existing timeout detail string as a long toast. That mirrors what handleDisconnect() does for the 212000 timeout code, so both timeout paths read the same to the user. Then it resumes the search.

resumeSearchAfterFailedConnect() does nothing while isClosing is set. It calls resetDeviceList() only if the lifecycle is at least RESUMED. That check matters because a callback or the timeout can fire while the screen is paused, for instance while the scan tutorial is open. Starting a browse then would undo the stopBrowse() that onPause() performs. When the screen comes back, onResume() calls resetDeviceList() as it does today, so the search still restarts. This needs the androidx Lifecycle import. AppCompatActivity already exposes getLifecycle(), so no new dependency is involved.

onResume() needs one adjustment. It currently resets the list and restarts browse on every resume. If the user leaves and returns while an attempt is still pending, that would restart browse mid-attempt and replace the connecting caption with the searching caption. So onResume() skips the reset while pendingDevice is set, and the outcome of the attempt takes over from there. I am updating the comment on onResume() and the class header, since both state that search restarts on every resume, which is no longer strictly true.

Two smaller entry points also need guarding. handleBrowseResult() returns early while an attempt is pending, because a result already in flight when stopBrowse() ran could otherwise still repaint the list. The refresh button now refuses to start while an attempt runs and repeats the connecting toast. Its startRefresh() path stops and restarts browse, which would defeat the pause. When connectDevice() starts an attempt during a refresh, it also calls resetCastState(). As I read the refresh path, its delayed search timeout acts only while isRefreshing is set, so clearing it keeps a "check network" message from appearing in the middle of a connect.

On destruction, onDestroy() calls removeCallbacksAndMessages(null) on the connect handler and nulls pendingDevice. This drops both the timeout and a queued detail toast, so neither touches a destroyed activity. The CAST_STOPPED logic after it is unchanged. Backing out during an attempt still broadcasts the stop, as it does today, unless fromCastControl is set.

One edge case is deliberate. The manager API this screen uses has no cancel call for a connect, so a timeout only abandons the attempt on this side. If the receiver answers late with onConnect, handleConnect() still runs: it clears the already-null state, starts casting, broadcasts CAST_STARTED and closes the screen. That seems the right result, since the user did ask for this device. A late onDisconnect finds nothing pending, shows its toasts and broadcasts the stop, but does not restart a search that the timeout already restarted.

Here are two concrete cases. Tap A, then tap B two seconds later: today connect(A) and connect(B) both go out. With the change, connect(A) goes out, search stops, and the second tap only shows the connecting toast naming A. If A never answers, today the caption stays on "connecting to A" indefinitely. With the change, after 15000 ms the user sees the connection_timeout toast, then the timeout detail, and, if the screen is in front, an empty list with the searching caption and a fresh browse.

A Robolectric test should pin down several things. After a row tap, a second tap does not call connect again. The browse callback does not change the caption while an attempt is pending. Advancing the main looper by 15 seconds restores the searching caption and restarts browse. A disconnect during an attempt restarts browse only when the activity is resumed. A late onConnect after the timeout still sends ACTION_CAST_STARTED with EXTRA_DEVICE_NAME, which the play-control receiver listens for.

@@ -3,7 +3,9 @@
  * to it through a singleton cast manager. Intent extras are read first and must include a video
  * bean and a non-empty URL. Manager callbacks are then registered, each re-posted to the main
  * thread, and tutorial slots are filled from start settings. Device search restarts on every
- * resume and stops on every pause. Selecting a device connects it, and a successful connect starts
+ * resume and stops on every pause, except that it stays paused while a connect attempt runs.
+ * Selecting a device connects it; only one attempt runs at a time, and a failed or timed-out
+ * attempt restarts the search. A successful connect starts
  * playback, broadcasts ACTION_CAST_STARTED and closes the screen. Disconnects, and closing without
  * a connect, broadcast ACTION_CAST_STOPPED unless the screen was opened in from-cast-control mode.
  */
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -129,6 +132,22 @@
 
     // 标记刷新是否正在进行（防止重复点击）
     private boolean isRefreshing = false;
+
+    /**
+     * How long a connect attempt may run without a connect or disconnect callback before the
+     * screen gives up on it and resumes the device search.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * The device of the attempt in progress, set in connectDevice() and cleared by
+     * handleConnect(), handleDisconnect() or onConnectTimeout(); null when no attempt is running.
+     */
+    private LelinkServiceInfo pendingDevice;
+
+    // Runs the connect timeout and its follow-up toast; emptied in onDestroy().
+    private final Handler connectHandler = new Handler();
+    private final Runnable connectTimeoutRunnable = this::onConnectTimeout;
 
     // ==================== 启动方法 ====================
 
@@ -220,7 +239,12 @@
     public void onResume() {
         super.onResume();
         // Runs on the first show as well as on every return to the screen, so each visit begins
-        // with an empty list and a fresh device search.
+        // with an empty list and a fresh device search. While a connect attempt is still pending
+        // the list and the connecting caption are left alone; the attempt's outcome restarts the
+        // search instead.
+        if (pendingDevice != null) {
+            return;
+        }
         resetDeviceList();
     }
 
@@ -251,6 +275,9 @@
             // no longer reach a destroyed screen.
             castManager.clearListeners();
         }
+        // A pending connect timeout or its detail toast must not run against a destroyed screen.
+        connectHandler.removeCallbacksAndMessages(null);
+        pendingDevice = null;
 
         // 正在关闭（已开始投屏）或 from_cast_control 模式下不发送 CAST_STOPPED
         if (!isClosing && !fromCastControl) {
@@ -616,6 +643,12 @@
     private void onRefreshClick(View v) {
         // Ignores taps while a refresh is running; startRefresh() checks the same flag again.
         if (isRefreshing) return;
+        // A refresh would restart the search in the middle of a connect attempt, so it waits
+        // until the attempt has finished.
+        if (pendingDevice != null) {
+            Toast.makeText(this, getString(R.string.connecting_device_name_fmt, pendingDevice.getName()), Toast.LENGTH_SHORT).show();
+            return;
+        }
         startRefresh();
     }
 
@@ -706,12 +739,67 @@
             return;
         }
 
+        // Only one attempt runs at a time; a second tap or a scan result that arrives meanwhile
+        // repeats the connecting hint for the device already being connected.
+        if (pendingDevice != null) {
+            Toast.makeText(this, getString(R.string.connecting_device_name_fmt, pendingDevice.getName()), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After a successful connect the screen is about to close, so further taps are ignored.
+        if (isClosing) {
+            return;
+        }
+
+        pendingDevice = device;
+        // The search is paused for the attempt so that browse results neither replace the list
+        // under the user nor overwrite the connecting caption; a running refresh is ended too so
+        // that its search timeout does not report a network problem mid-attempt.
+        castManager.stopBrowse();
+        if (isRefreshing) {
+            resetCastState();
+        }
+
         titleView.setText(getString(R.string.connecting_device_name_fmt, device.getName()));
         Toast.makeText(this, getString(R.string.connecting_device_name_fmt, device.getName()), Toast.LENGTH_SHORT).show();
 
         // Connect runs asynchronously; the outcome arrives as handleConnect() or
-        // handleDisconnect().
+        // handleDisconnect(). If neither arrives within CONNECT_TIMEOUT_MS, onConnectTimeout()
+        // abandons the attempt.
+        connectHandler.removeCallbacks(connectTimeoutRunnable);
+        connectHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
         castManager.connect(device);
+    }
+
+    private void clearPendingConnect() {
+        connectHandler.removeCallbacks(connectTimeoutRunnable);
+        pendingDevice = null;
+    }
+
+    private void onConnectTimeout() {
+        // A callback that already ended the attempt has cleared pendingDevice, so a stale run
+        // does nothing.
+        if (pendingDevice == null) return;
+
+        String deviceName = pendingDevice.getName();
+        clearPendingConnect();
+        LogUtils.e(TAG, "连接超时: " + deviceName);
+        titleView.setText(R.string.connection_timeout);
+        Toast.makeText(this, R.string.connection_timeout, Toast.LENGTH_SHORT).show();
+        // Mirrors the timeout disconnect: the detail follows the first toast after 2 s.
+        connectHandler.postDelayed(() -> showToast(getString(R.string.cast_disconnect_detail_timeout)), 2000);
+
+        // The SDK offers no cancel here, so a late successful connect still reaches
+        // handleConnect() and starts casting as usual.
+        resumeSearchAfterFailedConnect();
+    }
+
+    private void resumeSearchAfterFailedConnect() {
+        // The search was paused for the attempt. It restarts only while the screen is in the
+        // foreground; otherwise onResume() restarts it on return.
+        if (isClosing) return;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            resetDeviceList();
+        }
     }
 
     private void startCasting() {
@@ -798,6 +886,12 @@
     // ==================== 投屏回调处理 ====================
 
     private void handleBrowseResult(int resultType, List<LelinkServiceInfo> services) {
+        // The search is paused during a connect attempt; a result that was already in flight is
+        // dropped so it does not replace the list or the connecting caption.
+        if (pendingDevice != null) {
+            return;
+        }
+
         // A type-2 result that arrives during a refresh is ignored, so the spinner keeps running
         // until a type-1 result or the timeout.
         if (resultType == 2 && isRefreshing) {
@@ -846,6 +940,8 @@
     private void handleConnect(LelinkServiceInfo serviceInfo, int type) {
         // The connect state is stored before the UI updates so that it is already set when casting
         // starts.
+        // The attempt has succeeded, so its timeout is cancelled.
+        clearPendingConnect();
         isConnected = true;
         connectedDevice = serviceInfo;
         String protocolName;
@@ -870,6 +966,9 @@
     }
 
     private void handleDisconnect(int what, int extra) {
+        // A disconnect while an attempt is pending means the attempt failed.
+        boolean attemptFailed = pendingDevice != null;
+        clearPendingConnect();
         isConnected = false;
         connectedDevice = null;
         titleView.setText(R.string.cast_device_searching);
@@ -907,6 +1006,11 @@
 
         // Each disconnect is announced to listeners, whether or not the screen stays open.
         sendCastStoppedBroadcast();
+
+        // A failed attempt paused the search, so it is restarted to let the user pick again.
+        if (attemptFailed) {
+            resumeSearchAfterFailedConnect();
+        }
     }
 
     private void handleStart() {
